Settings rows can show the wrong content after an edit. When a text row's dialog is confirmed, the new text is drawn into whichever on-screen slot was tapped, even if that slot has since been reused for another setting. The other setting's row then takes on the edited row's content, while the edited row itself may keep its old text. Confirming a value should update the row it belongs to wherever that row is now displayed, and touch no other row. Toggle rows should follow the same rule. Stored values and actions stay as they are.

The input branch opens a dialog and passes it a callback that does two things when the text comes back: it writes the text to value.value, then calls bind(value). The write is right whenever it happens. The bind is the problem, because it runs on the CardViewHolder that was current when the listener was set, and the callback runs only when the user confirms the dialog, which can be much later.

Holders are recycled. Nothing in the callback checks that the holder it captured still shows the row it was opened for. If the list is rebuilt or laid out again while the dialog is up, that holder can be given a different InputItem, and the late bind then paints the first row over it and installs the first row's click handler there as well.

Take two text rows, Name holding "Ann" and City holding "Oslo". Holder A shows Name when it is tapped. While the dialog is open the list is laid out again, A now shows City and holder B shows Name. The user confirms "Bea". With the present lines the Name model becomes "Bea", A is bound to Name and so City's slot reads as Name with "Bea", and B keeps showing "Ann". With the new lines the model becomes "Bea" too, but A is skipped because its last model is City, and B is bound again and shows "Bea".

The smallest fix would be a guard: rebind only if the captured holder still shows the same model. That saves City but leaves B on "Ann" until something else binds it, so half of the fault survives. I want the rebind to be addressed to the model and not to a holder. So the presenter remembers, per holder, the model it was last bound to, and a rebind visits every holder whose last model is the one that changed. Asking the page to reload would also work, but the toggle comment says outright that avoiding a page reload is the point of rebinding in place, and I keep to that.

The record is written at the top of bind, before any branch runs, so a holder given a new row stops counting for its earlier one at once. The page registers a separate SettingsRowPresenter for each row class, so each instance only has to track holders of its own kind, and the casts in bind stay as safe as they are for an ordinary bind.

Lifetime needs care. The map must not keep holders alive after the list drops them, so the keys are weak. Weak keys alone are not enough: a model carries an action lambda that may well capture the page, the page reaches its views, and a strongly held model could then keep its own key reachable for as long as the presenter lives. Wrapping the model in a WeakReference breaks that loop. A row that is on screen is still held by its click listener and presumably by the page's list, so its reference does not clear early.

Matching uses identity. Two settings could carry the same title and text, and if the row types are data classes, equality would treat them as one row. The callback mutates one particular object, and that is the object whose holders must be redrawn. There is also a trap in iterating: bind writes to the same map, so the matching holders are gathered into a separate collection before any of them is bound.

If no holder matches, nothing is drawn, and that is fine because the model already has the new text and the next bind reads it. A holder that has scrolled out of sight but still has this row as its last model is rebound too. That is useful, since a list can bring such a view back without binding it again, and harmless otherwise.

The toggle branch goes through the same path. There the rebind follows the action immediately, so in the ordinary case the result does not change: a row with checked false becomes true, the action receives true, and the clicked holder is bound again. It matters only if an action causes the holder to be given another row before it returns, which is probably rare, but one rule for both branches is easier to rely on than two. The opening comment of the file says clicks rebind the same holder, so it has to be reworded.

A test should bind an input row to one holder, open its dialog, bind that holder to a second row and the first row to a second holder, then confirm. It should check that the first holder still shows the second row and that the second holder shows the new text. A second case should confirm while no holder has the row and check that a later bind shows the new text. A third should use two rows with equal contents and check that only the edited one changes. A plain toggle click deserves a check that the action runs once with the flipped value.

@@ -1,7 +1,7 @@
 /*
  * Binds each settings row model to its view and wires its click behavior. Clicks either change the
- * model in place and rebind the same holder, or reach the hosting SettingsPage through
- * findFragment, which throws if the view is not inside a SettingsPage.
+ * model in place and rebind the holders that show it at that moment, or reach the hosting
+ * SettingsPage through findFragment, which throws if the view is not inside a SettingsPage.
  */
 package app.settings
 
@@ -20,13 +20,38 @@
 import app.ui.cards.CardBinder
 import app.ui.cards.CardViewHolder
 import app.ui.dispatch.DispatchLambda
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SettingsRowPresenter(inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) : CardBinder(inflate) {
+    /**
+     * The row model each holder was last bound to. Holders are recycled, so the holder that was
+     * clicked is not always the one that shows the row by the time its model changes.
+     *
+     * Both sides are weak. A model's action can reach back to the page and its views, and a strong
+     * reference to the model could then keep its own holder from ever being cleared.
+     */
+    private val boundRows = WeakHashMap<CardViewHolder, WeakReference<Any>>()
+
+    /**
+     * Binds a changed row model again on every holder that still has it, and on no other holder.
+     * When no holder has it, nothing is drawn, and the next regular bind shows the new state.
+     *
+     * Models are compared by identity, because two separate rows may have equal contents.
+     */
+    private fun rebindRow(value: Any) {
+        // filterValues copies the matches, so bind can write to boundRows while they are visited.
+        val holders = boundRows.filterValues { it.get() === value }.keys
+        holders.forEach { holder -> holder.bind(value) }
+    }
+
     /**
      * Every branch casts binding to the type its row is expected to have. Listeners are set again
      * on each bind, so a recycled view never keeps the previous row's handlers.
      */
     override fun CardViewHolder.bind(value: Any) {
+        // Recorded before anything else, so the holder stops counting for its previous row.
+        boundRows[this] = WeakReference(value)
         val row = binding.root
         when (value) {
             is HeaderItem -> (binding as SettingsHeaderBinding).titleView.text = value.title
@@ -58,9 +83,9 @@
                     // the action receives true.
                     value.checked = !value.checked
                     value.action(value.checked)
-                    // Rebinding the same holder updates the On or Off text without reloading the
-                    // page.
-                    bind(value)
+                    // Rebinding the row updates the On or Off text without reloading the page. The
+                    // action may have given this holder another row, so it is not bound directly.
+                    rebindRow(value)
                 }
             }
             is OptionValueItem<*> -> with(binding as SettingsPickerButtonBinding) {
@@ -87,8 +112,10 @@
                     InputDialogs.create(value.title, value.value) { text ->
                         value.value = text
                         // The new text is stored in the model first, so the rebind shows it and
-                        // later reads of value see it.
-                        bind(value)
+                        // later reads of value see it. While the dialog was open this holder may
+                        // have been recycled for another row, and this row may have moved to
+                        // another holder, so the rebind goes by model.
+                        rebindRow(value)
                     }.show(row.findFragment<SettingsPage>().childFragmentManager, "Input")
                 }
             }
